Streaming frames, and other frames that are only counted in the window aggregates, lose their outcome. If an inbound delta is ignored, or an outbound frame is refused by the socket, the aggregate event looks the same as if every frame had gone through. Dropped streams therefore cannot be told apart from healthy ones.

The aggregate events should report how many frames were ignored, how many bytes those were and the main reasons. They should report the same count and bytes for refused sends. Windows without such frames must produce the same event as today, and the existing totals must keep their meaning.

The frame processing function has two branches that end in aggregateFrame followed by flushIfWindowExpired and a return. One handles frames classified as deltas. The other handles frames that are neither outbound with a correlation id nor a control or session event. Both pass only direction, method, frameType and frameSize, and because both return straight away, whatever is not passed at that point is lost.

What gets lost is the outcome. The function has accepted, ignoredReason and sendAccepted in scope, yet neither branch forwards them. The client really does supply these values: it records ignored inbound text with accepted = false and an eventCode taken from the ignore reason's name, and it records outbound text with sendAccepted set to the result of the send. The eventCode probably arrives here as ignoredReason.

The effect is worst for streams, because deltas are the bulk of the traffic and the frames most likely to be ignored in runs. A stream whose every delta is thrown away raises totalBytes and maxBytes exactly as a delivered stream does. The event built at flush time then carries maxFrameSize, windowDuration, frameTypeSet and flushReason, and none of these says that anything was dropped.

One alternative is to emit an individual event for each ignored delta. That defeats the reason for aggregating: a run of stale deltas would turn into a run of events at just the moment when the connection is busy. Counting inside the existing aggregate costs a few integers per window and sends no additional events.

Another alternative is to make the outcome part of the aggregate key, so that ignored and accepted frames get separate entries. The key is "$direction|$method", and its comment says that the first '|' separates the two halves at flush. A third segment would clash with methods that contain '|', and it would also split one stream into several events, so any existing query on the totals would read different numbers. I leave the key alone.

So Aggregate gains counters that are subsets of its totals: ignoredCount and ignoredBytes, sendFailCount and sendFailBytes, and a map from reason to count. An ignored frame still adds to totalBytes and maxBytes as it does now. Whoever wants the delivered volume can subtract the new byte figures. The new constructor parameters follow frameTypes and all have defaults, so existing construction with named arguments keeps compiling.

The two conditions need care. For inbound frames, accepted == false is the signal, and a reason is recorded only then, so the reason counts always add up to ignoredCount. If the reason is null or blank, the frame is counted under "unknown" instead of disappearing from the breakdown. For sends, sendAccepted is nullable, and null means that no result was reported. Only an explicit false may count as a failure, which is why I compare with false and do not negate the value.

Take three inbound deltas with the same method and sizes of 100, 120 and 80 bytes, where the last two are ignored with reason STALE. Today the aggregate ends with totalBytes 300 and maxBytes 120, and nothing else distinguishes it from three accepted deltas. With the new counters those two values are unchanged, and the event also carries ignoredCount 2, ignoredBytes 200 and ignoredReasons "STALE:2".

Now take a single outbound frame of 64 bytes that has no correlation id, is no session event, and has sendAccepted = false. Today it adds 64 to totalBytes as if it had left the device. Afterwards it still does, but the event also has sendFailCount 1 and sendFailBytes 64. The client does not pass accepted on that call, so it is probably true by default, and the frame does not also show up as ignored.

I write the reasons as one flat string, in the style that frameTypeSet already uses with its '|' separator. A nested map could be awkward for whatever consumes these events, and I would have to check how it is serialised. The order has to be stable, so the most frequent reason comes first and ties are resolved by name. Two windows with the same counts then produce the same text regardless of arrival order.

The reason is an arbitrary String, and MAX_FRAMES is 50, so in principle one window could collect dozens of distinct reasons. I list at most five and add the rest up under "other". With A four times, B three times, C twice, and D, E, F and G once each, the field reads "A:4|B:3|C:2|D:1|E:1|other:2". The sum is still 13, which equals ignoredCount, so the cap hides names but no frames. A real reason spelled "other" would be ambiguous, but the client's codes are probably enum constants, so I accept that.

The new fields are left out when their count is zero. Always sending zeros would be simpler to query, but it would change every aggregate event, including the healthy ones that make up most of them. Leaving them out means that a clean window yields exactly the same map as before, because adding an empty map changes nothing. The consumer then has to read absence as zero, which I think is the better bargain here.

Resetting needs no extra work. The counters live in the Aggregate object, so they end with it when the flush discards the entry, and the next window starts from the constructor defaults. The flush conditions are also unaffected: frameCount still rises by one per aggregated frame whatever its outcome, so ignored frames neither shorten nor lengthen a window.

Tests should pin down the mixed inbound window above, a refused send, and a send with a null result that must not count as failed. A further case should use an ignored frame without a reason and expect "unknown:1", and another should exceed five reasons to check both the order and the "other" remainder. The most important one is a window with only accepted frames, whose event must contain none of the new keys. The ignored cases should run once with a delta and once with an ordinary uncorrelated frame, since the two branches call aggregateFrame separately and either could miss an argument.

@@ -96,7 +96,15 @@
         val isDeltaFrame = DELTA_TYPES.any { aggregateKey.contains(it) } &&
             TERMINAL_TYPES.none { aggregateKey.contains(it) }
         if (isDeltaFrame) {
-            aggregateFrame(direction, method, frameType, frameSize)
+            aggregateFrame(
+                direction = direction,
+                method = method,
+                frameType = frameType,
+                byteSize = frameSize,
+                accepted = accepted,
+                ignoredReason = ignoredReason,
+                sendAccepted = sendAccepted,
+            )
             flushIfWindowExpired()
             return
         }
@@ -106,7 +114,15 @@
         // Frames that are neither outbound with a requestId nor session-like are also only
         // aggregated, not emitted one by one.
         if (!isOutboundWithCorrelation && !isControlOrSessionEvent) {
-            aggregateFrame(direction, method, frameType, frameSize)
+            aggregateFrame(
+                direction = direction,
+                method = method,
+                frameType = frameType,
+                byteSize = frameSize,
+                accepted = accepted,
+                ignoredReason = ignoredReason,
+                sendAccepted = sendAccepted,
+            )
             flushIfWindowExpired()
             return
         }
@@ -228,7 +244,15 @@
         }
     }
 
-    private fun aggregateFrame(direction: String, method: String, frameType: String, byteSize: Int) {
+    private fun aggregateFrame(
+        direction: String,
+        method: String,
+        frameType: String,
+        byteSize: Int,
+        accepted: Boolean,
+        ignoredReason: String?,
+        sendAccepted: Boolean?,
+    ) {
         val now = SystemClock.elapsedRealtime()
         // The first '|' splits this key again at flush, so a method containing '|' stays whole.
         val key = "$direction|$method"
@@ -240,7 +264,47 @@
         aggregate.maxBytes = maxOf(aggregate.maxBytes, byteSize)
         aggregate.lastAt = now
         aggregate.frameTypes += frameType
+        // Ignored frames and failed sends stay in the totals above; these counters are subsets.
+        if (!accepted) {
+            val reason = ignoredReason?.takeUnless { it.isBlank() } ?: UNKNOWN_IGNORED_REASON
+            aggregate.ignoredCount += 1
+            aggregate.ignoredBytes += byteSize
+            aggregate.ignoredReasons[reason] = (aggregate.ignoredReasons[reason] ?: 0) + 1
+        }
+        // Null means no send result was reported, so only an explicit false is a failure.
+        if (sendAccepted == false) {
+            aggregate.sendFailCount += 1
+            aggregate.sendFailBytes += byteSize
+        }
         frameCount += 1
+    }
+
+    // Fields are omitted when their count is zero, so a window without ignored frames or failed
+    // sends adds nothing to its event.
+    private fun buildOutcomeFields(aggregate: Aggregate): Map<String, Any?> {
+        return buildMap<String, Any?> {
+            if (aggregate.ignoredCount > 0) {
+                put("ignoredCount", aggregate.ignoredCount)
+                put("ignoredBytes", aggregate.ignoredBytes)
+                put("ignoredReasons", formatReasonCounts(aggregate.ignoredReasons))
+            }
+            if (aggregate.sendFailCount > 0) {
+                put("sendFailCount", aggregate.sendFailCount)
+                put("sendFailBytes", aggregate.sendFailBytes)
+            }
+        }
+    }
+
+    // Most frequent reason first, ties by name, for example "STALE:3|DUPLICATE:1". Reasons beyond
+    // MAX_LISTED_REASONS are summed up, so the counts still add up to ignoredCount.
+    private fun formatReasonCounts(reasonCounts: Map<String, Int>): String {
+        val ranked = reasonCounts.entries.sortedWith(
+            compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key },
+        )
+        val listed = ranked.take(MAX_LISTED_REASONS).map { "${it.key}:${it.value}" }
+        val restCount = ranked.drop(MAX_LISTED_REASONS).sumOf { it.value }
+        val parts = if (restCount > 0) listed + "$OTHER_IGNORED_REASONS:$restCount" else listed
+        return parts.joinToString("|")
     }
 
     private fun flushIfWindowExpired() {
@@ -272,7 +336,7 @@
                     "windowDuration" to (aggregate.lastAt - aggregate.firstAt).coerceAtLeast(0L),
                     "frameTypeSet" to aggregate.frameTypes.sorted().joinToString("|"),
                     "flushReason" to reason,
-                ),
+                ) + buildOutcomeFields(aggregate),
             )
         }
         frameAggregates.clear()
@@ -408,6 +472,11 @@
         var firstAt: Long = SystemClock.elapsedRealtime(),
         var lastAt: Long = firstAt,
         val frameTypes: MutableSet<String> = linkedSetOf(),
+        var ignoredCount: Int = 0,
+        var ignoredBytes: Long = 0,
+        val ignoredReasons: MutableMap<String, Int> = linkedMapOf(),
+        var sendFailCount: Int = 0,
+        var sendFailBytes: Long = 0,
     )
 
     data class HeartbeatAggregate(
@@ -428,6 +497,11 @@
         private const val FLUSH_WINDOW_MS = 5_000L
         private const val HEARTBEAT_WINDOW_MS = 60_000L
         private const val MAX_SEARCH_DEPTH = 4
+
+        // An aggregate event names at most this many ignore reasons.
+        private const val MAX_LISTED_REASONS = 5
+        private const val UNKNOWN_IGNORED_REASON = "unknown"
+        private const val OTHER_IGNORED_REASONS = "other"
 
         val METHOD_KEYS = setOf("method", "event")
         val REQUEST_ID_KEYS = setOf("requestid", "reqid")
